The feedback and complaints form does not keep its own promises. The counter shows a limit of 200 characters, but nothing stops the text from growing past it, so the counter can read "250/200" while save stays enabled. Text made only of spaces or line breaks counts as content and can be submitted. Before the first keystroke, the counter and the save button show whatever the layout happens to declare. Tapping save does not lock the form, so a queued second tap starts a second submission. The delayed completion also still fires after the screen has been destroyed. The form should enforce the limit, refuse blank input, show a correct state from the start, submit only once, and never complete against a dead screen.

Today `initView` sets the title and hint from the `type` extra and attaches a `TextWatcher`. In `afterTextChanged` the watcher checks `TextUtils.isEmpty(s)` on the raw text. Any non-empty text enables `tvSave` and writes `s.length()` into a "%1$s/200" counter. Empty text disables save and shows "0/200". The existing comment admits that save is only enabled from inside this watcher, so whatever state the button has before the first edit comes from the layout. On a tap, `onViewClicked` calls `onLoading()` and posts an anonymous runnable to a fresh `Handler`. One second later that runnable stops loading, shows the success toast and calls `finish()`.

Several problems come out of those lines. The "/200" in the counter is only text. The watcher never truncates or rejects anything, so pasting 250 characters shows "250/200" and leaves save enabled. The emptiness check does not trim. Three spaces give "3/200" with save enabled, and the form then reports success for a submission that holds nothing. The initial state depends on the layout, as the comment says. Nothing stops the click handler from running twice, so it calls `onLoading` twice and two posted runnables both call `onStopLoading`, `showToast` and `finish`. Finally, the runnable is anonymous and its `Handler` is never kept. If the user leaves during that second, the callback still runs against a destroyed activity and shows a toast from a screen that no longer exists.

I treat these as one job: the form's input and submission should follow the contract its counter already states. I start with the limit, because it is the root of the mismatch. Installing an `InputFilter.LengthFilter` with the maximum length on `etInputFeedBack` makes the widget itself refuse characters past 200. This covers typing, pasting and programmatic `setText`, and the watcher then never sees an over-long string. Checking the length in `afterTextChanged` and cutting the text back would also work. But it fires the watcher again from inside itself and moves the cursor, and the filter is the standard tool for this. I put the number into a private `MAX_INPUT_LENGTH` constant. The counter format then becomes "%1$s/%2$s" with that constant, so the shown limit and the enforced limit cannot drift apart. For any length the output is the same string as before, for example "5/200".

One caveat is that `setFilters` replaces any filters declared on the view. If `activity_feed_back` sets `maxLength`, it is probably 200 as well, so replacing it with the same limit changes nothing. If it sets no limit, this adds one. I still need to check the layout for other filters.

Next I pull the watcher's logic into a private `updateInputState(String)`. It writes the counter and enables save only when the trimmed text is non-empty and no submission is under way. I chose one method over keeping the if/else inline so that I can call it once more at the end of `initView`. That call makes the first frame show "0/200" with save disabled, regardless of the layout defaults. It also makes the old comment about the layout deciding the initial state false, so that comment goes away. Trimming only affects the enable decision. The counter still shows the raw length, because the length filter counts raw characters, and showing a trimmed count next to a raw limit would be confusing.

For submission I keep the simulated one-second delay, because the task is not to wire a real backend. The delay becomes a `SUBMIT_DELAY_MILLIS` constant with the same 1000 ms. The `Handler` becomes a field, `submitHandler`, created when the activity is constructed. Activities are constructed on the main thread, so the handler binds to the UI looper, just as the `new Handler()` inside the click handler does today. The field's comment keeps the thread reasoning that the old inline comment gave. The runnable becomes a field too, `finishSubmit`, with exactly the old body: `onStopLoading()`, the `s_submitted_successfully` toast, and `finish()`. Keeping a reference is what lets me cancel it.

`onViewClicked` gains a `submitting` flag. It returns early if a submission is already running or the trimmed text is empty. The emptiness check repeats the button's rule so that a click cannot get through during the short window before the button state catches up. On a real submit it sets the flag, disables `tvSave`, disables `etInputFeedBack` so the text cannot change mid-submit, calls `onLoading()` and posts `finishSubmit`. I considered relying on `tvSave.setEnabled(false)` alone. But a click already queued before the disable still reaches the handler, so the flag is the real guard. `updateInputState` also reads the flag, so nothing can re-enable the button during the delay.

For cancellation I override `onDestroy` to call `submitHandler.removeCallbacks(finishSubmit)` before `super.onDestroy()`. I declare it `public`. I don't know whether `WrapperMvpActivity` widens the visibility, and a public override compiles against either a protected or a public base method, while a protected one would fail if the base made it public. If the screen goes away during the delay, the pending completion is dropped. No toast appears and `finish()` is not called on a destroyed activity. Since the submission is only simulated, losing it loses nothing.

Now some examples, old behaviour against new. The user types three spaces. Today the counter reads "3/200", save is enabled, and a tap reports success. After the change the counter reads "3/200", save stays disabled, and a stray click returns early. The user pastes a 250-character paragraph. Today the counter reads "250/200" and save is enabled. After the change the field keeps the first 200 characters, the counter reads "200/200", and save is enabled. The user double-taps save. Today two completions are posted, the toast shows twice and `finish()` runs twice. After the change the second tap finds `submitting` true and does nothing.

Callers are unaffected. Chat details, group chat details and the about screen all start the form through `getIntent(mActivity, 1)`, and that method, the `type` extra and the type constants keep their meaning. The generated view binding assigns `etInputFeedBack`, `tvInputNumber` and `tvSave` and calls `onViewClicked()`. Those fields stay public with the same names, and the click method keeps its signature. The only new import is `android.text.InputFilter`. `Handler` is already imported.

A test should pin down a few things. The counter reads "0/200" and save is disabled right after `initView`. Whitespace-only input leaves save disabled. Setting 250 characters leaves exactly 200 in the field. After one click a second click does not call `onLoading` again. Destroying the activity within the delay means the toast never appears. A Robolectric test with a paused main looper can advance the clock by `SUBMIT_DELAY_MILLIS` to check both the normal completion and the cancelled one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +38,33 @@
     public int type;
 
     /**
+     * Longest text the input accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Time the simulated submission takes before the screen closes.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 1000;
+
+    /**
+     * Created with the activity on the UI thread, so posted runnables run there and can update
+     * views and finish the activity.
+     */
+    private final Handler submitHandler = new Handler();
+    /**
+     * True from the first accepted tap on save until the screen closes.
+     */
+    private boolean submitting;
+    private final Runnable finishSubmit = new Runnable() {
+        @Override
+        public void run() {
+            onStopLoading();
+            showToast(getString(R.string.s_submitted_successfully));
+            finish();
+        }
+    };
+
+    /**
      * Any type value other than TYPE_FEED_BACK gets the complaint title and hint.
      */
     public static final int TYPE_FEED_BACK = 0;
@@ -47,6 +75,7 @@
         type = getIntent().getIntExtra("type", TYPE_FEED_BACK);
         mTitleView.setTitle(getString(type == TYPE_FEED_BACK ? R.string.s_feedback : R.string.s_complaints));
         etInputFeedBack.setHint(getString(type == TYPE_FEED_BACK ? R.string.s_please_feedback : R.string.s_complaints_feedback));
+        etInputFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etInputFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,23 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    // Save is enabled only here, so its state before the first edit comes from the
-                    // layout.
-                    tvSave.setEnabled(true);
-                    tvInputNumber.setText(String.format("%1$s/200", s.length()));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvInputNumber.setText(String.format("%1$s/200", 0));
-                }
+                updateInputState(editable.toString());
             }
         });
+        // Reflect the initial text so the counter and save button do not depend on layout defaults.
+        updateInputState(etInputFeedBack.getText().toString());
     }
 
     @Override
     public int getViewLayout() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Shows the current length against the limit and allows saving only while the text holds
+     * something besides whitespace and no submission is under way.
+     */
+    private void updateInputState(String s) {
+        tvInputNumber.setText(String.format("%1$s/%2$s", s.length(), MAX_INPUT_LENGTH));
+        tvSave.setEnabled(!submitting && !TextUtils.isEmpty(s.trim()));
     }
 
     @Override
@@ -98,16 +129,21 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A click queued before save was disabled, or one on whitespace-only text, is ignored.
+        if (submitting || TextUtils.isEmpty(etInputFeedBack.getText().toString().trim())) {
+            return;
+        }
+        submitting = true;
+        tvSave.setEnabled(false);
+        etInputFeedBack.setEnabled(false);
         onLoading();
-        // The Handler is created on the UI thread, so the runnable runs there 1000 ms later and
-        // can update views and finish the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onStopLoading();
-                showToast(getString(R.string.s_submitted_successfully));
-                finish();
-            }
-        }, 1000);
+        submitHandler.postDelayed(finishSubmit, SUBMIT_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending completion so it does not run against a destroyed activity.
+        submitHandler.removeCallbacks(finishSubmit);
+        super.onDestroy();
     }
 }
